The flasher tests promise to check what ends up in the board's flash, but a successful flash is judged by the application image alone. A bootloader, partition table or boot_app0 that is missing or at the wrong offset goes unnoticed, although a real board would not start. The updater test has the same gap for its boot_app0. Flashing a picked file, or one of several kept versions, is not covered at all, and the failed URL flash only rules out the picked image. We want every image checked at its offset, those two choices covered, and a failed flash shown to leave the board untouched.

The main test flashes a kept firmware zip and then compares 2000 bytes at 0x10000 with the application image. That zip comes from tbeamZip, which packs four entries: a bootloader, a partition table, a boot_app0 and the application. Three of the four are built, packed and presumably sent to the board, and then nobody looks at them. The test therefore passes as long as the application arrives.

That matters because the other three images are what make an ESP32 start the application. If the partition table is missing, or the bootloader sits at the wrong offset, the application can be perfect at 0x10000 and the board still does not boot. For a flasher this is the worst outcome, since the user is left with a dead device after a run that looked successful.

Take a concrete case. Suppose the flasher writes the partition table, 96 bytes of value 2, at 0xE000 instead of 0x8000. The present check reads only from 0x10000 up to 0x107D0, finds the expected pattern 0, 5, 10 and so on, and passes. When each image is checked at its own offset, the comparison at 0x8000 fails, and its message names rnode_firmware_tbeam.partitions at 0x8000, so the reader knows at once which image is wrong.

To check every image, the test needs to know each image's file name, offset and bytes together. At the moment tbeamZip holds the names and bytes inline, and the only offset is the 0x10000 written in the assertion. I could add three more assertArrayEquals lines with copied sizes and fill values, but then the zip contents and the expectations would be two lists that can drift apart. I prefer one small FlashImage class and one list, firmwareImages, from which both the zip and the expectations are derived.

The offsets I use are 0x1000 for the bootloader, 0x8000 for the partition table, 0xE000 for boot_app0 and 0x10000 for the application. These are the standard ones for the ESP32, and the last one is already asserted. The updater's manifest also places its boot_app0 at 0xE000. The flasher probably uses the same layout for this board, but that still has to be checked against the production code. The existing fill bytes 1, 2 and 3 already differ, so a swap of two images cannot hide.

The check itself belongs in a helper, assertFlashed, because four tests need it. It reads exactly as many bytes as the image has, starting at the image's offset. I deliberately do not compare what follows an image, because a loader writes in blocks and may pad the last one, and the padding value is not something these tests should fix.

In the main test I also repeat the layout check after Apply. Storing the radio settings is meant to change the EEPROM, where the test already expects 0x73 at 0xA7. Nothing in flash has a reason to move at that point, and a second call costs one line.

The test about the URL has a picked file that must not be flashed once a URL is chosen. It asserts that the result is a Failure and that the picked image, filled with 7, is not at 0x10000. Nothing shows the opposite case, namely that a picked file is flashed when the user stays with it. If the flasher ignored picked files altogether, this test would still pass. So I add a test that picks the file, presses Flash without turning to a URL, and expects the picked images on the board instead of the kept application filled with 5.

The same URL test has a second weakness. Suppose the failed download made the flasher write the kept application, filled with 5, and then report a Failure anyway. The present assertion compares 7s with 5s, finds them different and passes, although the board has just been overwritten. If I copy the flash and the EEPROM before Flash is pressed and compare them whole afterwards, that run fails at the first changed byte. A failed download should leave the board exactly as it was, and the test can say so directly.

I keep the existing assertFalse on the picked image next to the new comparison. Strictly, the whole comparison covers it as well, but it states the purpose of that test by name, and there is no reason to give up a check.

The remaining gap is the choice between kept versions. attachTBeam keeps only 1.82, so clicking that entry proves little: a flasher that always takes the newest kept zip would pass. With a second zip for 1.81, filled with 6, choosing 1.81 has to put the 6s on the board. For this the writing of the kept zip becomes its own helper that takes the version, and attachTBeam calls it with 1.82, so the existing tests see the same file as before. I assume that the firmware step lists every kept version and not only the newest; that is probable from the file naming, but it needs checking.

The updater test can use the same FlashImage class. Its manifest entries already consist of a name, an offset and data, so the local function that builds an entry can take the image as a whole. The manifest text and the zip entries stay the same. At the end, both the firmware at 0x10000 and boot_app0 at 0xE000 are checked, whereas today boot_app0 could be skipped without any failure.

There is one more thing worth pinning for an update: its package contains nothing below 0xE000. That part of the flash holds the bootloader and the partition table of a working device, so an update must leave it alone. I copy the range from 0 to 0xE000 before the screen opens and compare it afterwards. This catches a stray write there, though not an erase that happens to leave the same value the flash started with.

Three tests now press Flash and wait for FlasherStep.TNC_CONFIGURATION, so I put that pair into one extension next to the other helpers. The failing URL test keeps its own wait on flashResult, because it must not reach that step. No import is needed, since everything comes from what these tests already use and from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Walks the RNode flasher and Pyxis updater screens under Robolectric against an Esp32RNodeStandIn
- * board attached over USB, then checks what ends up in the board's flash and EEPROM.
+ * board attached over USB, then checks what ends up in the board's flash and EEPROM. Every image of
+ * a firmware is checked at its own offset, and a failed flash has to leave the board as it was.
  * attachUsbBoard registers the device with the shadow UsbManager and plugs the board into
  * UsbSerialProber under the same device name; tearDown disconnects the USB bridge and unplugs that
  * name. Firmware comes from zips built in memory: kept on the phone under filesDir/firmware,
@@ -97,9 +98,49 @@
         waitUntil(condition)
     }
 
+    /** One image of a firmware package: its [fileName] in the zip, its [offset] in flash and its [data]. */
+    private class FlashImage(val fileName: String, val offset: Int, val data: ByteArray)
+
+    /**
+     * All images of the attached board's firmware, with [app] as the application. The offsets are
+     * the standard ones of the ESP32. The fill bytes differ, so two swapped images are told apart.
+     */
+    private fun firmwareImages(app: ByteArray) =
+        listOf(
+            FlashImage("rnode_firmware_tbeam.bootloader", 0x1000, ByteArray(200) { 1 }),
+            FlashImage("rnode_firmware_tbeam.partitions", 0x8000, ByteArray(96) { 2 }),
+            FlashImage("rnode_firmware_tbeam.boot_app0", 0xE000, ByteArray(64) { 3 }),
+            FlashImage("rnode_firmware_tbeam.bin", 0x10000, app),
+        )
+
     /** A T-Beam's firmware zip with [app] as its application image. */
-    private fun tbeamZip(app: ByteArray) =
-        zip("rnode_firmware_tbeam.bootloader" to ByteArray(200) { 1 }, "rnode_firmware_tbeam.partitions" to ByteArray(96) { 2 }, "rnode_firmware_tbeam.boot_app0" to ByteArray(64) { 3 }, "rnode_firmware_tbeam.bin" to app)
+    private fun tbeamZip(app: ByteArray) = zip(*firmwareImages(app).map { it.fileName to it.data }.toTypedArray())
+
+    /** Keeps a firmware zip of [version] with application [app] on the phone. */
+    private fun keepFirmware(version: String, app: ByteArray) {
+        // The file name carries the board, the band and the version, which the firmware step then
+        // offers.
+        File(context.filesDir, "firmware").apply { mkdirs() }.resolve("TBEAM-BAND_868_915-$version.zip").writeBytes(tbeamZip(app))
+    }
+
+    /** Writes a firmware zip with application [app] where a file picker could have found it. */
+    private fun pickedFirmware(app: ByteArray): Uri =
+        Uri.fromFile(File(context.cacheDir, "picked.zip").apply { writeBytes(tbeamZip(app)) })
+
+    /** Checks that each of [images] is in the flash of [board], whole and at its own offset. */
+    private fun assertFlashed(board: Esp32RNodeStandIn, images: List<FlashImage>) {
+        images.forEach { image ->
+            // Only the image's own length is read: what pads its last block is up to the loader.
+            val written = board.flash.copyOfRange(image.offset, image.offset + image.data.size)
+            assertArrayEquals("${image.fileName} at 0x${image.offset.toString(16)}", image.data, written)
+        }
+    }
+
+    /** Starts the flash and waits for its end, which is when the radio settings are asked for. */
+    private fun ComposeScreen.flashToTheEnd(viewModel: FlasherViewModel) {
+        click("Flash")
+        waitLong { viewModel.state.value.currentStep == FlasherStep.TNC_CONFIGURATION }
+    }
 
     /** Attaches [board] as a provisioned T-Beam, with firmware 1.82 (application [app]) kept on the phone. */
     private fun attachTBeam(board: Esp32RNodeStandIn, app: ByteArray) {
@@ -107,9 +148,7 @@
         byteArrayOf(0xE0.toByte(), 0xE9.toByte(), 0x02, 0, 0, 0x30, 0x39).copyInto(board.eeprom)
         board.eeprom[0x9B] = 0x73
         attach(board)
-        // The file name carries the board, the band and version 1.82, which the firmware step then
-        // offers.
-        File(context.filesDir, "firmware").apply { mkdirs() }.resolve("TBEAM-BAND_868_915-1.82.zip").writeBytes(tbeamZip(app))
+        keepFirmware("1.82", app)
         // No release list is reachable: only the kept firmware is offered.
         context.getSharedPreferences(FirmwareDownloader.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(FirmwareDownloader.KEY_RELEASES_URL, "http://127.0.0.1:9/none").commit()
     }
@@ -137,22 +176,57 @@
 
         screen.toFirmwareChoice()
         screen.click("LilyGO T-Beam 1.82")
-        screen.click("Flash")
-        // Reaching TNC_CONFIGURATION marks the end of flashing.
-        screen.waitLong { viewModel.state.value.currentStep == FlasherStep.TNC_CONFIGURATION }
-        // The application image is written at offset 0x10000.
-        assertArrayEquals(app, board.flash.copyOfRange(0x10000, 0x10000 + app.size))
+        screen.flashToTheEnd(viewModel)
+        // The application only starts with the bootloader, partitions and boot_app0 in place too.
+        assertFlashed(board, firmwareImages(app))
 
         screen.click("Apply")
         screen.waitLong { screen.shows("Finish") }
         // After Apply, EEPROM byte 0xA7 holds 0x73, the same value attachTBeam wrote at 0x9B.
         assertEquals(0x73.toByte(), board.eeprom[0xA7])
+        // Storing the radio settings leaves the flashed firmware alone.
+        assertFlashed(board, firmwareImages(app))
         screen.click("Finish")
         // Finish invokes onComplete.
         assertTrue(completed)
     }
 
     @Test
+    fun theChosenOneOfTwoKeptVersionsIsFlashed() {
+        val board = Esp32RNodeStandIn(firmwareVersion = 1 to 7)
+        // Version 1.82 is filled with 5 and the older 1.81 with 6, so flash contents show which one
+        // was written.
+        attachTBeam(board, ByteArray(2000) { 5 })
+        val older = ByteArray(2000) { 6 }
+        keepFirmware("1.81", older)
+        val viewModel = FlasherViewModel(context)
+        val screen = ComposeScreen { RNodeFlasherScreen(onNavigateBack = {}, onComplete = {}, viewModel = viewModel) }
+
+        screen.toFirmwareChoice()
+        screen.waitLong { screen.shows("LilyGO T-Beam 1.81") }
+        screen.click("LilyGO T-Beam 1.81")
+        screen.flashToTheEnd(viewModel)
+        // The newer version is on the phone as well, but it was not the one chosen.
+        assertFlashed(board, firmwareImages(older))
+    }
+
+    @Test
+    fun aPickedFileIsFlashedInsteadOfTheKeptFirmware() {
+        val board = Esp32RNodeStandIn(firmwareVersion = 1 to 7)
+        // As above, the kept image and the picked one differ in their fill byte.
+        attachTBeam(board, ByteArray(2000) { 5 })
+        val viewModel = FlasherViewModel(context)
+        val screen = ComposeScreen { RNodeFlasherScreen(onNavigateBack = {}, onComplete = {}, viewModel = viewModel) }
+
+        screen.toFirmwareChoice()
+        val picked = ByteArray(2000) { 7 }
+        // Sets the URI that the file picker would return.
+        viewModel.setCustomFirmwareUri(pickedFirmware(picked))
+        screen.flashToTheEnd(viewModel)
+        assertFlashed(board, firmwareImages(picked))
+    }
+
+    @Test
     fun aPickedFileIsNotFlashedOnceAUrlIsChosenInstead() {
         val board = Esp32RNodeStandIn(firmwareVersion = 1 to 7)
         // The kept image is filled with 5 and the picked one with 7, so flash contents show which
@@ -164,7 +238,10 @@
         // The file picker hands its zip over; then the user turns to a URL instead.
         val picked = ByteArray(2000) { 7 }
         // Sets the URI directly, as the file picker's result would.
-        viewModel.setCustomFirmwareUri(Uri.fromFile(File(context.cacheDir, "picked.zip").apply { writeBytes(tbeamZip(picked)) }))
+        viewModel.setCustomFirmwareUri(pickedFirmware(picked))
+        // What the board holds before the flash is started.
+        val flashBefore = board.flash.copyOf()
+        val eepromBefore = board.eeprom.copyOf()
         screen.click("Firmware from a URL")
         screen.type("Firmware ZIP URL", "http://127.0.0.1:9/rnode_firmware_tbeam.zip")
         // The download from this address fails, so the flash must end in Failure instead of
@@ -175,6 +252,9 @@
         assertTrue(viewModel.state.value.flashResult is FlashResult.Failure)
         // The picked image must not have reached 0x10000.
         assertFalse(picked.contentEquals(board.flash.copyOfRange(0x10000, 0x10000 + picked.size)))
+        // Nor may anything else, such as the kept firmware: the board stays as it was.
+        assertArrayEquals("flash after a failed download", flashBefore, board.flash)
+        assertArrayEquals("EEPROM after a failed download", eepromBefore, board.eeprom)
     }
 
     @Test
@@ -182,17 +262,20 @@
         // Attached bare, without attachTBeam: it has no EEPROM provisioning and no kept firmware.
         val board = Esp32RNodeStandIn(bootButtonHeld = true)
         attach(board)
-        val firmware = ByteArray(1200) { 9 }
-        val bootApp0 = ByteArray(32) { 4 }
+        val firmware = FlashImage("pyxis.bin", 0x10000, ByteArray(1200) { 9 })
+        val bootApp0 = FlashImage("boot_app0.bin", 0xE000, ByteArray(32) { 4 })
+        // The package holds nothing for the flash below boot_app0, where the bootloader and the
+        // partition table are.
+        val belowUpdate = board.flash.copyOfRange(0, bootApp0.offset)
         // Builds one manifest entry holding the name, offset, size and lowercase hex SHA-256 of
-        // data.
-        fun image(name: String, offset: Int, data: ByteArray) =
-            """{"name":"$name","offset":$offset,"size":${data.size},"sha256":"${MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }}"}"""
+        // the image.
+        fun entry(image: FlashImage) =
+            """{"name":"${image.fileName}","offset":${image.offset},"size":${image.data.size},"sha256":"${MessageDigest.getInstance("SHA-256").digest(image.data).joinToString("") { "%02x".format(it) }}"}"""
         // The manifest places the firmware at 0x10000 and boot_app0 at 0xE000.
         val manifest =
             """{"schemaVersion":1,"product":"pyxis","board":"tdeck","chip":"esp32s3","version":"0.3",""" +
-                """"firmware":${image("pyxis.bin", 0x10000, firmware)},"bootApp0":${image("boot_app0.bin", 0xE000, bootApp0)}}"""
-        val artifact = File(context.cacheDir, "pyxis-0.3.zip").apply { writeBytes(zip("manifest.json" to manifest.toByteArray(), "pyxis.bin" to firmware, "boot_app0.bin" to bootApp0)) }
+                """"firmware":${entry(firmware)},"bootApp0":${entry(bootApp0)}}"""
+        val artifact = File(context.cacheDir, "pyxis-0.3.zip").apply { writeBytes(zip("manifest.json" to manifest.toByteArray(), firmware.fileName to firmware.data, bootApp0.fileName to bootApp0.data)) }
         // The updater is opened on the package file, and its file name then appears on screen.
         val screen = ComposeScreen { PyxisUpdaterScreen(onNavigateBack = {}, packageUri = Uri.fromFile(artifact), viewModel = PyxisUpdaterViewModel(context)) }
 
@@ -200,7 +283,9 @@
         screen.click("CP2102 (10C4:EA60)")
         screen.click("Install update")
         screen.waitLong { screen.shows("Pyxis is updated.") }
-        // The firmware lands at the 0x10000 offset its manifest gives.
-        assertArrayEquals(firmware, board.flash.copyOfRange(0x10000, 0x10000 + firmware.size))
+        // Both images land at the offsets their manifest gives.
+        assertFlashed(board, listOf(firmware, bootApp0))
+        // An update leaves the bootloader and the partition table alone.
+        assertArrayEquals("flash below the update", belowUpdate, board.flash.copyOfRange(0, bootApp0.offset))
     }
 }
